A constraint written with a bare tilde, such as "~1.2.3" or "~1.2", is accepted by the parser but then fails with an "Invalid comparison operator" exception. Requirement lines that use this common tilde range form can't be validated at all. Such constraints should be evaluated as tilde ranges: the given major and minor version stay fixed and later patch releases are allowed.

The operator group of the range pattern, ([><=~^*!]=?), already matches a lone "~". A constraint like "~1.2.3" therefore gets through the matcher with operator "~" and version "1.2.3". It then reaches isOperatorConditionSatisfied, where the switch has cases for "==", "=", "!=", the four ordering operators, "~=" and "^", but not "~". It falls into the default case and throws IllegalArgumentException with "Invalid comparison operator: '~'". The comment above the switch admits this gap. Because the only caller, RequirementsValidator, passes the raw token straight in, any requirement using a tilde range currently fails validation with an exception.

I want "~" to keep the components the constraint names and to allow anything after them. "~1.2.3" means major 1, minor 2, patch at least 3. "~1.2" means major 1 and minor 2 with any patch. "~1" means any 1.y.z. This differs from "~=", which for two components lets the minor version float upward. It also differs from "^", which always lets the minor float. Reusing the "~=" branch would make "~1.2" accept 1.5.0, which is not what a tilde range promises. So "~" needs its own case. The existing hasMinor and hasConstraintPatch flags already say how many components the constraint gave, so the case just checks major equality, then minor equality when a minor was given, then patch as a lower bound when a patch was given. No new parsing is needed, because the range pattern and constraintVersionPattern already produce these values.

I put the new case at the top of the switch, next to the comment that lists the unsupported operators. That comment now has to drop "~" from its examples. "*" and "^=" still reach the default case and throw as before. The method's Javadoc, which lists the recognised operators, also gets an entry for "~" so the documented set matches the switch.

For concrete values: checking "1.2.5" against "~1.2.3" currently throws "Invalid comparison operator: '~'". With the new case, major 1 matches, minor 2 matches, and 5 >= 3, so it returns true. "1.3.0" against "~1.2" also throws today. Afterwards it returns false because minor 3 differs from 2, whereas "~=1.2" would accept it. "1.9.4" against "~1" returns true, since only the major is pinned. Inputs that already worked are unaffected, because no existing case changes and "~=" is still matched as a two-character operator by the greedy =? in the pattern.

Tests should pin down the three constraint widths for "~", including a rejection when the patch is below the bound, such as "1.2.2" against "~1.2.3". They should cover the contrast with "~=" on a two-component constraint. They should also confirm that "~" combines with other comma-separated constraints, for example "~1.2, !=1.2.4". A test should keep asserting that "*1.0" and "^=1.0" still throw.

@@ -163,6 +163,9 @@
      * - `!=`: Inequality
      * - `>=`, `<=`, `>`, `<`: Range comparisons
      * - `~=`, `^`: Wildcard-based, compatible, or caret-based versioning
+     * - `~`: Tilde range; the major version and, when given, the minor version must match
+     *   exactly, and a given patch version acts as a lower bound (e.g. "~1.2.3" allows
+     *   1.2.3 up to but excluding 1.3.0, "~1.2" allows any 1.2.x, "~1" allows any 1.y.z)
      * 
      * This method applies the relevant comparison logic based on the operator provided.
      * 
@@ -179,9 +182,15 @@
      * @throws IllegalArgumentException if the operator is invalid.
      */
     private static boolean isOperatorConditionSatisfied(String op, int major, int minor, int patch, int constraintMajor, int constraintMinor, int constraintPatch, boolean hasConstraintPatch, boolean hasMinor) {
-        // Operators the pattern allows but that are not listed here, such as "~", "*" or "^=",
+        // Operators the pattern allows but that are not listed here, such as "*" or "^=",
         // reach the default case and throw.
         switch (op) {
+            // "~1.2.3" allows 1.2.x with x >= 3 and rejects 1.3.0. "~1.2" allows any 1.2.x but,
+            // unlike "~=1.2", rejects 1.3.0. "~1" allows any 1.y.z.
+            case "~":
+                if (major != constraintMajor) return false;
+                if (hasMinor && minor != constraintMinor) return false;
+                return !hasConstraintPatch || patch >= constraintPatch;
             case "==":
             case "=":
                 return compareVersion(major, minor, patch, constraintMajor, constraintMinor, constraintPatch) == 0;
